The two register fragments are declared as separate top-level screens, each with its own copy of the register module, so they are never part of the register activity's graph. They should be injected as children of the register activity, the way the home page and custom splits screens handle their fragments.

Right now `bindRegisterActivity` installs only `RegisterActivityModule`. `RegisterCredentialsFragment` and `RegisterPersonalFragment` each get their own `@ContributesAndroidInjector` entry in this module, and each lists `RegisterActivityModule` again. The existing comments say so directly: the fragments are not children of the activity's subcomponent, and nothing scoped in `RegisterActivityModule` is shared with `RegisterActivity` or with each other. So one registration flow builds three unrelated graphs, each with its own copy of the same module. The home page, custom splits, how-to and choose-device screens avoid this by installing a fragment provider inside the activity's subcomponent. The register screen is not the only multi-fragment flow whose fragments sit at the top level: three session-details fragments do too, each with its own `SessionDetailsActivityModule`.

I want the fragments declared under the activity. Other screens use a provider class in the `ui` package for this, but I can only touch this file. So I'll add a small nested `@dagger.Module` class, `RegisterFragmentProvider`, inside `ActivityBuilder`, and list it next to `RegisterActivityModule` in `bindRegisterActivity`. The fragment injectors inside it need no modules of their own, because as children they already see `RegisterActivityModule` from the parent. The two top-level fragment entries have to go. Otherwise each fragment class would be a key in both the application-level map and the activity-level map that inherits it, and Dagger rejects that duplicate key at compile time. The comment on `bindRegisterActivity` also becomes false and has to be rewritten.

Here is the example I care about. Today a `RegisterCredentialsFragment` inside `RegisterActivity` is looked up and finds the top-level factory. That factory builds a sibling subcomponent off the installing component with a fresh `RegisterActivityModule`. After the change, the same lookup finds the factory registered in `RegisterActivity`'s subcomponent, and the fragment's graph is a child of the activity's graph.

There are two edge cases. First, this relies on `RegisterActivity` acting as the fragment injector host, which it probably does through `BaseActivity`, the same way the home page's fragments are injected. Second, a register fragment hosted by any other activity would no longer find an injector, so that still has to be checked. `AppComponent` only references `ActivityBuilder.class`, so nothing there changes. A test should check that both fragments inject inside `RegisterActivity` and receive the `RegisterActivityModule` bindings.

@@ -88,26 +88,15 @@
     abstract VersionActivity bindVersionActivity();
 
     /**
-     * RegisterActivity's subcomponent lists no fragment provider, so the two register fragments
-     * below are not its children.
+     * RegisterFragmentProvider is installed inside this activity's subcomponent, so the two
+     * register fragments it declares are its children and use its RegisterActivityModule bindings.
      */
-    @ContributesAndroidInjector(modules = RegisterActivityModule.class)
+    @ContributesAndroidInjector(modules = {RegisterActivityModule.class, RegisterFragmentProvider.class})
     abstract RegisterActivity bindRegisterActivity();
 
     //===================================================//
     // Main
     //===================================================//
-
-    @ContributesAndroidInjector(modules = RegisterActivityModule.class)
-    abstract RegisterCredentialsFragment bindRegisterCredentialsFragment();
-
-    /**
-     * Like the credentials fragment above, this fragment gets a child subcomponent of this
-     * module's parent with its own copy of RegisterActivityModule's bindings. Nothing scoped there
-     * is shared with RegisterActivity or the other fragment.
-     */
-    @ContributesAndroidInjector(modules = RegisterActivityModule.class)
-    abstract RegisterPersonalFragment bindRegisterPersonalFragment();
 
     /**
      * The provider modules are installed inside this activity's subcomponent. Any subcomponents
@@ -162,4 +151,18 @@
     @ContributesAndroidInjector(modules = FirmwareActivityModule.class)
     abstract FirmwareActivity bindFirmwareActivity();
 
+    /**
+     * Declares the register fragments under RegisterActivity's subcomponent. They carry no module
+     * of their own and resolve everything through the RegisterActivityModule of their parent.
+     */
+    @dagger.Module
+    abstract static class RegisterFragmentProvider {
+
+        @ContributesAndroidInjector
+        abstract RegisterCredentialsFragment bindRegisterCredentialsFragment();
+
+        @ContributesAndroidInjector
+        abstract RegisterPersonalFragment bindRegisterPersonalFragment();
+    }
+
 }
